The follow-up editor handles unsaved work badly. Pressing back on a follow-up that was opened for editing and not touched still asks whether to discard unsaved content. Clearing an existing follow-up and pressing back closes the screen with no warning. Tapping save twice before the server answers sends two requests, which can create duplicate follow-up records.

The screen should warn only when the text really differs from what it opened with. It should send exactly one request per save until the answer arrives. After a failed save, the user should still be able to save again.

Today leaving the screen depends only on whether the box holds any text. `goBack` checks `mContent.getEditableText().toString().length() > 0` and shows the "back" dialog if so, otherwise it calls `finish()`. `onBackPressed` sends system back through the same path. The existing comment already admits that any text at all, even prefilled and unchanged, brings up the confirmation. In edit mode, where `mFollowId` is set and `mContentInfo` carries the stored text, the user is therefore always asked to confirm leaving, even when nothing was typed.

The reverse case is worse. When an existing follow-up is opened and its text is deleted, the box is empty, so `goBack` finishes at once. That deletion has not been saved and nothing warns about it. The dialog text says the follow-up content has not been saved yet, which describes a difference from the saved state, not the presence of characters. The check should compare the current text with the text the screen started from.

Saving has a separate gap. `save()` validates the trimmed text against the 1–500 range and then fires either `CRMPostServiceManager.writeFollowUp` or `CRMPostServiceManager.updateFollowup`. Nothing stops a second tap on `mSave` while the first request is still out. In create mode each tap builds a new `PostWriteFollowUpBean` without an id, so two fast taps probably produce two follow-up records on the server. Each success also posts a sticky `RefreshCustomerEvent` and calls `finish()`, so the customer screen may see two refreshes as well.

Both problems come from the screen having no notion of state. It does not remember what it opened with, and it does not know whether a save is in flight. I want to add exactly those two pieces of state and route leaving and saving through them.

For the starting text I normalise `mContentInfo` in `initParams`. A caller that gives no `params2`, which is the create path from the customer screen, gets null from `parms.getString`. I turn that into an empty string. `mContent.setText("")` leaves the box empty just as `setText(null)` did, so the initial display and the save button colour set by the watcher stay the same. A small `hasUnsavedChanges()` then compares `mContentInfo` with the editor text using `equals`, and `goBack` uses it in place of the length check. I compare exactly, without trimming. The request body still carries the untrimmed editor text, so added trailing spaces really are an unsaved change to what would be stored.

I considered also snapshotting the text after a successful save. That is pointless here, because success always calls `finish()`, so the screen never lives on with newly saved text. After a failure the server still holds the original, so comparing against `mContentInfo` remains correct.

For in-flight protection I add an `mSaving` flag and a `setSaving` helper. The helper sets the flag and disables `mSave` while a request runs. `save()` returns at once if `mSaving` is set, so a tap that slips through before the view is disabled is ignored too. The flag is only raised after validation passes. A refused save, empty or over 500 trimmed characters, still just shows the toast and leaves the button usable. Disabling a `TextView` whose colour was set with `setTextColor(int)` does not change its colour, so the grey/primary feedback from the watcher is unaffected.

The two callbacks are identical line for line. I fold them into one `createSaveCallback()` that returns a fresh `SimpleCallback<EmptyData>`, so the reset of `mSaving` cannot be forgotten in one branch. I keep it as an anonymous instance returned from a method rather than a named inner class. The file only ever uses `SimpleCallback` through `new SimpleCallback<EmptyData>() {...}`, so I don't know whether it is an interface or an abstract class. An anonymous instance works either way.

The callback calls `setSaving(false)` first in both `onResponses` and `onFailures`. Then it behaves exactly as before. On a null response or null body it returns silently. Otherwise it toasts `getMsg()`, and only on `isSuccess()` posts the sticky `RefreshCustomerEvent` and finishes. On failure it logs through `PartnerLogger.d` and toasts `getDisplayMessage()`. The null-response early return now also re-enables the button. Before, that path left the button enabled anyway because nothing ever disabled it, so the user-visible result matches. Calling `setSaving(false)` twice, if the library ever called both methods, is harmless.

The bean is built once, before the branch, with the same arguments as before: `mId`, the untrimmed editable text and `mType`. In the edit branch it gets `setId(mFollowId)` exactly as now. Which endpoint is chosen, what the server receives, and the `//新增` and `//编辑` markers all stay. Callers keep starting the screen the same way, with the same `params1` to `params4` keys read in `initParams`.

Some examples. Say the screen is opened for editing with `params2` set to "客户已到店", and the user presses back without touching the text. Today the length is 5, which is more than 0, so the dialog appears. With the change, `mContentInfo.equals("客户已到店")` holds and the screen closes at once. Now say the user deletes that text and presses back. Today the length is 0 and the screen closes silently. With the change, "客户已到店" differs from "" and the dialog appears.

In create mode with no `params2`, an untouched box and back now compare "" with "", so the screen closes, just as it did. Typing "回访" and pressing back shows the dialog in both versions.

A double tap on save with valid text sends two `writeFollowUp` calls today. With the change, the first tap sets `mSaving`, disables `mSave` and sends one call, and the second tap returns early.

The class comment at the top describes leaving "with any text in the box" and says nothing about the button during a save, so I rewrite that sentence. The comments at `onBackPressed` and `goBack` get updated to the unsaved-change check. The per-branch comments about the untrimmed body and the update bean move with the code. The failure comment stays true, since the text is kept and the button is usable again.

Tests should pin down the following. Back with unchanged prefilled text finishes without a dialog. Back after clearing prefilled text shows the "back" dialog. Back in create mode with an empty box finishes. A second `save()` before any callback sends nothing. After `onFailures`, `mSave` is enabled and another save goes out. A successful response still posts one sticky `RefreshCustomerEvent` and finishes. Text over 500 trimmed characters still only toasts and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of a follow-up record and saves it to the server. It creates a new record, or
  * updates an existing one when an existing follow-up id was passed in. The save button in the
- * title bar changes colour as the text becomes empty or non-empty. Leaving with any text in the
- * box opens a confirmation dialog whose positive button closes the screen. A successful save posts
+ * title bar changes colour as the text becomes empty or non-empty, and takes no clicks while a save
+ * is waiting for the server. Leaving with text that differs from the text the screen opened with
+ * opens a confirmation dialog whose positive button closes the screen. A successful save posts
  * a sticky RefreshCustomerEvent before finishing, so a listening screen can reload even if it
  * subscribes after the event is sent.
  */
@@ -50,6 +51,10 @@
      */
     private String mFollowId;
     private int mType;
+    /**
+     * True while a create or update request is waiting for the server.
+     */
+    private boolean mSaving;
 
     @Override
     protected int bindTitleBarType() {
@@ -70,6 +75,11 @@
     protected void initParams(Bundle parms) {
         mId = parms.getString("params1");
         mContentInfo = parms.getString("params2");
+        // Without params2 the screen starts empty; an empty string keeps the unsaved-change check
+        // simple.
+        if (mContentInfo == null) {
+            mContentInfo = "";
+        }
         mFollowId = parms.getString("params3");
         // The type is 1 when the caller gives no params4.
         mType = parms.getInt("params4",1);
@@ -133,14 +143,22 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the same text check as the back arrow instead of closing at
-        // once.
+        // System back goes through the same unsaved-change check as the back arrow instead of
+        // closing at once.
         goBack();
     }
 
+    /**
+     * Whether the text in the box differs from the text the screen opened with. Clearing a
+     * prefilled follow-up counts as a change; leaving prefilled text untouched does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mContentInfo.equals(mContent.getEditableText().toString());
+    }
+
     private void goBack() {
-        // Any text at all, even prefilled and unchanged, brings up the confirmation.
-        if (mContent.getEditableText().toString().length() > 0) {
+        // Only text that differs from the starting text brings up the confirmation.
+        if (hasUnsavedChanges()) {
 
             final CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
             Bundle bundle = new Bundle();
@@ -179,6 +197,10 @@
     }
 
     private void save() {
+        // A save that is still waiting for the server is not sent a second time.
+        if (mSaving) {
+            return;
+        }
         // Validation uses the trimmed text, so input of only spaces counts as empty; empty input
         // or more than 500 characters is refused with a toast.
         String info = mContent.getText().toString().trim();
@@ -186,61 +208,58 @@
             ToastUtil.showShort("跟进内容字数范围为1-500字");
             return;
         }
+        // The request body carries the untrimmed editor text, not the trimmed value that was
+        // validated.
+        PostWriteFollowUpBean bean = new PostWriteFollowUpBean(mId, mContent.getEditableText().toString(), mType);
+        setSaving(true);
         if (TextUtils.isEmpty(mFollowId)) {//新增
-            // The request body carries the untrimmed editor text, not the trimmed value that was
-            // validated.
-            CRMPostServiceManager.writeFollowUp(new PostWriteFollowUpBean(mId, mContent.getEditableText().toString(),mType), new SimpleCallback<EmptyData>() {
-                        @Override
-                        public void onResponses(Response<Bean<EmptyData>> response) {
-                            if (response == null || response.body() == null) {
-                                return;
-                            }
-
-                            // The server message is shown whether or not the call succeeded; only
-                            // success sends the refresh event and closes the screen.
-                            ToastUtil.showShort(response.body().getMsg());
-                            if (response.body().isSuccess()) {
-                                EventBus.getDefault().postSticky(new RefreshCustomerEvent());
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailures(ApiException e) {
-                            PartnerLogger.d(e.getMessage());
-                            ToastUtil.showShort(e.getDisplayMessage());
-                        }
-                    });
+            CRMPostServiceManager.writeFollowUp(bean, createSaveCallback());
         } else {//编辑
-
-            PostWriteFollowUpBean bean=new PostWriteFollowUpBean(mId, mContent.getEditableText().toString(),mType);
             // The update bean is built the same way as the create bean, plus the existing
             // follow-up id.
             bean.setId(mFollowId);
-            CRMPostServiceManager.updateFollowup(bean, new SimpleCallback<EmptyData>() {
-
-                @Override
-                public void onResponses(Response<Bean<EmptyData>> response) {
-                    if (response == null || response.body() == null) {
-                        return;
-                    }
-
-                    ToastUtil.showShort(response.body().getMsg());
-                    if (response.body().isSuccess()) {
-                        EventBus.getDefault().postSticky(new RefreshCustomerEvent());
-                        finish();
-                    }
+            CRMPostServiceManager.updateFollowup(bean, createSaveCallback());
+        }
+    }
+
+    /**
+     * Marks a save as running or finished; while one runs the save button takes no clicks.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSave.setEnabled(!saving);
+    }
+
+    /**
+     * Handles the answer to both the create and the update request.
+     */
+    private SimpleCallback<EmptyData> createSaveCallback() {
+        return new SimpleCallback<EmptyData>() {
+            @Override
+            public void onResponses(Response<Bean<EmptyData>> response) {
+                // The request is over whatever the answer, so the button takes clicks again.
+                setSaving(false);
+                if (response == null || response.body() == null) {
+                    return;
                 }
 
-                @Override
-                public void onFailures(ApiException e) {
-                    // On failure the screen stays open with the text kept, so the user can save
-                    // again.
-                    PartnerLogger.d(e.getMessage());
-                    ToastUtil.showShort(e.getDisplayMessage());
+                // The server message is shown whether or not the call succeeded; only success
+                // sends the refresh event and closes the screen.
+                ToastUtil.showShort(response.body().getMsg());
+                if (response.body().isSuccess()) {
+                    EventBus.getDefault().postSticky(new RefreshCustomerEvent());
+                    finish();
                 }
-            });
-
-        }
+            }
+
+            @Override
+            public void onFailures(ApiException e) {
+                // On failure the screen stays open with the text kept, so the user can save
+                // again.
+                setSaving(false);
+                PartnerLogger.d(e.getMessage());
+                ToastUtil.showShort(e.getDisplayMessage());
+            }
+        };
     }
 }
